The ongoing stopwatch reminder only shows the moment it was built. While a stopwatch runs, the notification gives no sense of how long it has been running unless the app keeps reposting it, and even then the header only shows a fixed time. I want the reminder to be able to show a live clock counting up from the stopwatch's start, kept ticking by the system. Callers that pass no start time, such as a paused stopwatch, must get exactly today's notification. Existing calls must keep compiling and behave the same.

Today the reminder builder takes a context, a title, a content text and the stopwatch id. It sets the icon, large icon, subtext, title, text and a big text style, and wires the tap intent. It marks the notification ongoing without auto-cancel. Both SDK branches set the timestamp the same way, with `baseNotification.when = System.currentTimeMillis()`. So the notification header always says "now" as of the build, and nothing in it moves. For a timer alarm that is right, because the alarm marks a single moment. For a stopwatch reminder that can stay in the shade for a long time it is weak: the entry exists because a stopwatch is running, yet it carries no sign of the running time.

The platform already solves this. If a notification's `when` is set to a past moment and the builder is told to use a chronometer, the system UI draws a counter that ticks up from that moment. It needs no further posts from the app. `NotificationCompat.Builder` offers `setUsesChronometer` and `setShowWhen`, and the library is already used throughout this class. The counter works on every API level the class supports, so neither branch needs a version check for it.

Existing callers must not change, and a test builds a reminder with four arguments. So I keep the four-argument `buildReminderNotification` and have it delegate to a new five-argument form that also takes `startTimeMillis`. The delegate passes a named sentinel, `REMINDER_NO_START_TIME`, set to -1. The five-argument form treats any value of zero or below as "no live clock". In that case it writes `when` as the current time and leaves the chronometer off, which matches the present lines exactly. The four-argument call therefore produces the same notification as before: same channel, flags, intents, style and a build-time timestamp.

I considered two other ways to carry the start time. A boxed `Long` that may be null invites unboxing mistakes. A boolean "use chronometer" next to a separate start time allows combinations that mean nothing. A single long with a sentinel fits how the class already passes `long` ids. The constant sits next to the channel ids so that callers can name it instead of writing -1.

Both SDK branches contain the same timestamp line, and the comments already warn to keep the branches in step. So I move the timestamp logic into a private static helper, `applyReminderClock`, and call it from both branches in place of the direct `when` assignment. This keeps the branches identical in this respect, and only the S branch still sets `mFgsDeferBehavior`. The helper reads `builder.mNotification` and writes `when` directly, as the rest of the class does. It calls `setUsesChronometer(true)` and `setShowWhen(true)` only when a start time is given. In the other path it touches only `when`, so the builder keeps its defaults just as it does now.

One edge case needs care: a start time later than the current clock. This can happen if the device time is moved back after the stopwatch starts, or if a caller mixes up its time bases. A chronometer based in the future counts a negative span, which looks broken. The helper clamps `when` to `Math.min(startTimeMillis, now)`, so the worst case shows zero and then counts up normally.

The time base matters too. The chronometer in a notification is anchored to wall-clock time, the same base as `System.currentTimeMillis()`. If the app measures stopwatches with a monotonic clock internally, the caller probably has to convert by subtracting the elapsed span from the current wall-clock time before calling. I say this in the Javadoc of the new overload rather than guessing at the caller's storage here.

A paused stopwatch is the other semantic edge. A notification chronometer cannot be paused. If a caller passes the original start time for a paused stopwatch, the counter keeps running and shows a wrong value. The Javadoc therefore tells callers to pass the sentinel while paused, which falls back to the plain build-time header. The big text still shows whatever `contentText` the caller formats, so a paused reminder can still display its frozen time in the body.

Take a stopwatch that started 90 seconds before the build, so `startTimeMillis` is now minus 90000. Under the present lines there is no way to pass that value, and the header shows the build time. Under the new lines `when` equals now minus 90000, the chronometer flag is on, and the header reads 01:30 and keeps counting: 01:31 a second later, and so on, with no repost. Take a second call with the four-argument form for id 1, "Tea" and "00:00:05". Today and afterwards `when` is the build time and no chronometer is shown, so the result does not change.

With a start time one minute in the future, the helper clamps `when` to now and the counter starts at 00:00. With a start time of 0 or any negative value, the helper takes the no-clock path and the result matches the four-argument call.

Other places need touching as well. The class header comment describes the three builders, so it gains a mention that the reminder can show a live clock. Otherwise the summary undersells the builder. The comment above the old four-argument form now says that it keeps the build-time timestamp. The comment "This branch matches the one above…" in the older-SDK branch stays true, because both branches call the same helper. The comment that setting `when` to the current time makes the timestamp the build time belongs to the alarm builder, which I leave alone. No change is needed in the status builder or the alarm builder. Channels are unchanged, and the reminder still posts to the low-importance status channel. A ticking chronometer does not re-alert there, because the system redraws it without a new post.

A test should pin down three things. First, the four-argument reminder builds as it does today: `when` is within the test's before and after bounds of the current time, and `Notification.EXTRA_SHOW_CHRONOMETER` in the extras is false or absent. Second, the five-argument form with a start time in the past returns a notification whose `when` equals that start time exactly and whose extras have `EXTRA_SHOW_CHRONOMETER` set to true. Third, a start time in the future yields a `when` no later than the time the call returns, with the chronometer still on. A fourth case could pass the sentinel explicitly and assert the same shape as the four-argument result.

Neither overload posts anything, and callers still decide when to notify. On API 31 and above the S branch still sets `FOREGROUND_SERVICE_IMMEDIATE` after the clock is applied, so immediate display by a foreground service is unaffected. The tap intent, its request code built from the id, and the "key" extra are unchanged. Ongoing stays on and auto-cancel stays off. The change is limited to what the reminder's header shows, and that header changes only when a caller asks for it.

@@ -3,9 +3,10 @@
  * createChannels sets up a silent, high-importance alarm channel and a low-importance status
  * channel, and it has to run before any post on API 26 and above. Three builders then fill a
  * NotificationCompat.Builder, partly through its public fields: one for a timer alarm with a
- * full-screen intent, one for a plain status entry and one for an ongoing stopwatch reminder. Each
- * builder returns the built object without posting it. On API 31 and above each also marks it for
- * immediate display when a foreground service uses it.
+ * full-screen intent, one for a plain status entry and one for an ongoing stopwatch reminder, which
+ * can also show a live clock counting up from the stopwatch's start time. Each builder returns the
+ * built object without posting it. On API 31 and above each also marks it for immediate display
+ * when a foreground service uses it.
  */
 package com.jaldaren.multistopwatchandtimer;
 
@@ -33,6 +34,13 @@
      * builder post to it.
      */
     static final String STATUS_CHANNEL_ID = "channel_0";
+
+    /**
+     * Passed as the start time to buildReminderNotification when the reminder should show only its
+     * build time, for example while the stopwatch is paused. Any value of zero or below has the
+     * same effect.
+     */
+    static final long REMINDER_NO_START_TIME = -1L;
 
     /**
      * Notifications setup for the app
@@ -243,11 +251,27 @@
     }
 
     /**
-     * Stopwatch Reminder
+     * Stopwatch Reminder without a live clock. The shown timestamp is the build time.
      */
 
     public static Notification buildReminderNotification(Context context, String title,
                                                          String contentText, long col_id_idl) {
+        return buildReminderNotification(context, title, contentText, col_id_idl,
+                REMINDER_NO_START_TIME);
+    }
+
+    /**
+     * Stopwatch Reminder with an optional live clock. startTimeMillis is the moment the stopwatch
+     * started counting, in the same wall-clock base as System.currentTimeMillis(). When it is above
+     * zero the notification shows a chronometer that the system keeps ticking without reposts;
+     * otherwise it behaves exactly like the four-argument builder. A chronometer cannot be paused,
+     * so a paused stopwatch should pass REMINDER_NO_START_TIME and show its frozen time in the
+     * content text instead.
+     */
+
+    public static Notification buildReminderNotification(Context context, String title,
+                                                         String contentText, long col_id_idl,
+                                                         long startTimeMillis) {
         // Tap Action
         Intent tapResultIntent = new Intent(context,
                 MultiStopwatchAndTimerActivity.class);
@@ -271,7 +295,9 @@
                     R.drawable.icon));
             // The subtext reuses the alarm channel's name string resource.
             builder.setSubText(context.getString(R.string.channel_1));
-            baseNotification.when = System.currentTimeMillis();
+            // The timestamp is either the build time or, for a running stopwatch, a chronometer
+            // counting up from its start time.
+            applyReminderClock(builder, startTimeMillis);
             builder.setContentTitle(title);
             builder.setContentText(contentText);
             // Big Text Block
@@ -298,7 +324,7 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getApplicationContext().getResources(),
                     R.drawable.icon));
             builder.setSubText(context.getString(R.string.channel_1));
-            baseNotification.when = System.currentTimeMillis();
+            applyReminderClock(builder, startTimeMillis);
             builder.setContentTitle(title);
             builder.setContentText(contentText);
             // Big Text Block
@@ -314,4 +340,26 @@
         }
         return notification;
     }
+
+    /**
+     * Sets the reminder's timestamp. Without a start time (zero or below) the shown timestamp is
+     * the build time and no chronometer is used. With one, the notification shows a chronometer
+     * counting up from that moment, which the system redraws on its own.
+     */
+    private static void applyReminderClock(NotificationCompat.Builder builder,
+                                           long startTimeMillis) {
+        Notification baseNotification = builder.mNotification;
+        long now = System.currentTimeMillis();
+        if (startTimeMillis <= 0) {
+            // No running stopwatch to follow, so the shown timestamp is the build time.
+            baseNotification.when = now;
+            return;
+        }
+        // A start time ahead of the clock, for example after the device time was moved back,
+        // would make the chronometer count a negative span, so it is clamped to now and the
+        // clock starts at zero.
+        baseNotification.when = Math.min(startTimeMillis, now);
+        builder.setUsesChronometer(true);
+        builder.setShowWhen(true);
+    }
 }
